The tests read a table's imported foreign keys three separate ways. Two checks that a table has no foreign keys left pass the metadata through the generic first-column joiner, which reads a catalog field. The one positive check looks only at the first returned row. I want foreign-key metadata read one way, like the index checks, with the whole key list compared so that stray or duplicated key rows are caught.

The class already has `indexes`, which turns `getIndexInfo` rows into a readable "NAME(COLUMN)" list that a test can compare whole. Foreign keys get no such treatment. In `columnOfAForeignKeyStays` the test fetches `getImportedKeys` for C, calls `keys.next()` once without checking its result, and compares "ID PID" built from PKCOLUMN_NAME and FKCOLUMN_NAME. In `dropUnderAView` and `foreignKeyThatCannotWorkIsRefused` the "no foreign key left" checks hand the same metadata call to `column`. That helper joins column 1, which for metadata is a catalog field. The same metadata call and the same intent are written out three times in two different styles.

The weakness is partly duplication and partly precision. The positive check ignores any row after the first. If C reported the P.ID to C.PID mapping twice, or kept a second key after the refused changes, the test would still pass. The empty checks work because `column` returns "" for no rows. But if a row did come back, the failure message would show catalog values, probably just "null", and say nothing about which key survived.

I want a helper named `importedKeys`, built like `indexes`, that walks every row of `getImportedKeys(null, null, table)` and emits one "PKCOLUMN(FKCOLUMN)" entry per row, joined by spaces and trimmed. All three sites then call it. I am not adding FK_NAME or PKTABLE_NAME to the entry. The current assertions only pin the two column names, and I do not want the expected strings to depend on metadata fields nothing here has checked yet. I am also not widening `column` for metadata, because it is still right for query results and for the `getTables` "QV%" emptiness check, which stays on `column` as its comment describes.

Here are the values. For C in `columnOfAForeignKeyStays`, fc maps P.ID to C.PID with one key column, so the driver should return one row. Today that gives "ID PID" from the first row. The new helper gives "ID(PID)", and "ID(PID) ID(PID)" if a duplicate row ever appeared, which the sharper assertion would now reject. For C after `DROP TABLE p CASCADE`, and for C6 after the refused ALTER, there are no rows. The old `column` call and the new helper both give "", so those checks keep their exact meaning and only the failure output improves.

Nothing else needs to change. `ResultSet` is still imported and used by `column` and `indexes`. The local `keys` variable disappears with the inline reading, and the comment above the positive assertion is updated to say that the mapping is the only imported key left. No check is loosened. The emptiness checks are equivalent, and the single-row check now covers every row instead of the first.

@@ -62,6 +62,20 @@
            .append('(').append(rs.getString("COLUMN_NAME")).append(") ");
     }
     return names.toString().trim();
+  }
+
+  /**
+   * Builds one "PKCOLUMN(FKCOLUMN)" entry per imported key row of the table, so a table with no
+   * foreign keys gives "" and a two-column key would appear twice.
+   */
+  private static String importedKeys(Connection con, String table) throws SQLException {
+    StringBuilder keys = new StringBuilder();
+    ResultSet rs = con.getMetaData().getImportedKeys(null, null, table);
+    while (rs.next()) {
+      keys.append(rs.getString("PKCOLUMN_NAME"))
+          .append('(').append(rs.getString("FKCOLUMN_NAME")).append(") ");
+    }
+    return keys.toString().trim();
   }
 
   @Test
@@ -130,10 +144,9 @@
       // on.
       LocalDatabase.refused(s, "DELETE FROM p", "FC");
       assertEquals(1, s.executeUpdate("INSERT INTO c VALUES (2, 1)"));
-      ResultSet keys = con.getMetaData().getImportedKeys(null, null, "C");
-      keys.next();
-      // Shows that the foreign key still maps P.ID to C.PID after the refused changes.
-      assertEquals("ID PID", keys.getString("PKCOLUMN_NAME") + " " + keys.getString("FKCOLUMN_NAME"));
+      // Shows that the foreign key still maps P.ID to C.PID after the refused changes, and that
+      // it is the only imported key row C reports.
+      assertEquals("ID(PID)", importedKeys(con, "C"));
     }
   }
 
@@ -163,7 +176,7 @@
       // and c has no imported keys left.
       s.executeUpdate("DROP TABLE p CASCADE");
       assertEquals(1, s.executeUpdate("INSERT INTO c VALUES (2)"));
-      assertEquals("", column(con.getMetaData().getImportedKeys(null, null, "C")));
+      assertEquals("", importedKeys(con, "C"));
     }
   }
 
@@ -220,7 +233,7 @@
       s.executeUpdate("CREATE TABLE c6 (pv INT)");
       LocalDatabase.refused(s, "ALTER TABLE c6 ADD CONSTRAINT f6 FOREIGN KEY (pv) REFERENCES p3 (v)", "no primary key for /DEFAULT_SCHEMA/P3");
       // The refused ALTER leaves c6 with no imported key.
-      assertEquals("", column(con.getMetaData().getImportedKeys(null, null, "C6")));
+      assertEquals("", importedKeys(con, "C6"));
     }
   }
 }
